On the terms screen the consent box can still be changed while the acceptance request is running. If someone unticks it then and the request fails, the proceed button stays blue over an empty box, and "try again" sends the acceptance although nothing is ticked.

While a request is running, the box should be visibly locked and the proceed button grey. When it ends, the box should be usable again and the button colour should match the tick. Retrying should need a ticked box, just as proceeding does, with the same toast otherwise. The migration flow should behave as before.

The screen has one rule: acceptance is sent only with the box ticked. The present code enforces it at the moment of the tap on the proceed button and then stops looking. From setLoading(true) until the request ends, the box stays live, and two later steps go wrong if the user changes it in that window.

The first is the button colour. onCheckedChanged recolours the button only while the footer is not visible. When the footer is visible it takes the other branch, which merely calls setEnabled(true) on the box. setLoading(false) hides the footer and does nothing more, so a change of tick during the request is never caught up with afterwards.

The second is the retry. In the error sheet, onCancelClicked with isRetryable true goes straight to getPresenter().requestData(). It doesn't look at termsCheckBox at all, whereas onProceedClicked tests isChecked() before anything else. So two routes lead to the same request, and only one of them respects the box.

Take the concrete case. The user ticks the box, the button turns blue, and a tap sends the request, so the footer is visible. The user now unticks. Under the present lines the button stays blue. The request fails and setLoading(false) hides the footer: the box is empty and the button is still blue. Tapping it gives the toast about the disabled button, which contradicts what it looks like; choosing "try again" on the sheet sends the acceptance with isChecked() false.

With the new behaviour the same sequence stops at the untick. setLoading(true) disables the box, sets its opacity to 0.5 and turns the button grey, so the tap on the box has no effect. When setLoading(false) comes, the box is enabled at full opacity, isChecked() is still true, and the button returns to blue. A retry finds the tick in place and sends the request as it does now.

I considered only repairing the colour in setLoading(false) and leaving the box live. That would make the button honest after a failure, but it would not help on success: hideLoading completes acceptance, and the user may have withdrawn the tick a second earlier. Locking the box avoids having to decide what a tick withdrawn mid-request means, because what was sent and what is on screen can't drift apart.

I also considered a boolean field for the running request in place of the footer's visibility. The footer already serves as that flag, and init hides it for each new view, so a fresh view always starts unlocked. A field on the controller could outlive the view, and if the end of a request were then not delivered, it would probably leave the form locked for good. I keep the footer as the flag and give the test a name, isRequestInFlight, since it is now asked in two handlers.

The button itself stays enabled. The existing convention is that only its background changes and that a tap with an empty box explains itself through the toast; calling setEnabled(false) on it would lose that explanation. During a request the tap still does nothing, exactly as today, but now the grey background says so. The two helpers that each set one background collapse into one that takes whether a tap can proceed, and init uses it with false to keep its grey start.

For the locked box I set both the enabled state and the opacity. Disabling is what stops the tap, and assistive tools can pick it up. A custom checkbox drawable may well have no disabled look of its own, though, so the opacity makes the lock visible regardless. Unlocking sets opacity to 1, which assumes the layout doesn't give the box some other value; that is probably so but worth a glance. I leave the terms text undimmed, because reading the terms during a request is harmless.

Retrying now goes through the same tick check as proceeding, including the same toast. With the lock in place an empty box at that point should be rare, but a short gap can exist between the form unlocking and the sheet being up, and the rule is easier to trust when both routes share it. The check is one small method that returns whether the box is ticked and shows the toast if it isn't.

I deliberately don't make the retry ask whether a request is in flight. The order in which the presenter calls setLoading(false) and showMessage isn't settled by this class. If the message came first, or the footer were still showing for any reason, such a guard would turn "try again" into a dead button, which it isn't today. The in-flight test belongs to the proceed button, where it absorbs a second quick tap.

One dependency deserves checking: the lock ends only with setLoading(false). The presenter probably calls that on failure as well, since without it the proceed button is already dead after an error today, the footer being still visible. So the lock adds no new way of getting stuck on the proceed route, but it does make the pairing of the two calls more noticeable if it is ever broken.

The box can also change without a tap, for instance when saved view state is put back. If that happened during a request, onCheckedChanged would keep the button grey, and the unlock would read the current tick afterwards. In the ordinary case, with the footer hidden, it colours the button from the tick as now. The migration branch runs acceptAndProceed straight after the tick check, so it sends no request and never meets the lock. LoginActivity opens the screen through newInstance with a single boolean, and that call keeps its meaning.

A test should drive the view with a fake presenter. After a tick and setLoading(true), the box is disabled and the button grey; after setLoading(false), the box is enabled, still ticked, and the button blue. With an empty box, the same pair must leave the button grey. A second tap on proceed while loading must not produce a second requestData call. The retry needs two cases: ticked, where requestData is called once, and unticked, where it is not called and the toast appears. A migration tap with the box ticked should complete without requestData at all.

Several comments stop being true and change along with the behaviour: the overview that says the checkbox only recolours the button, the one on setLoading that names the readers of the footer, the description of the retry button, and above all the one stating that the box is kept enabled during a request. That last sentence describes precisely what goes away, so leaving it would invite someone to put it back.

@@ -1,7 +1,9 @@
 /*
  * Terms-acceptance screen shown after an app update or, when the migration flag in its arguments
- * is set, after a migration; the flag picks the header art and text. The checkbox only recolours
- * the proceed button. Proceeding in the migration flow accepts at once; otherwise it asks the
+ * is set, after a migration; the flag picks the header art and text. The checkbox recolours the
+ * proceed button and has to be ticked for proceeding or retrying; while a request is running,
+ * the box is locked and the button is grey.
+ * Proceeding in the migration flow accepts at once; otherwise it asks the
  * presenter to log acceptance, and the presenter calls back setLoading, then hideLoading on
  * success or showError/showMessage on failure. Acceptance stores the version, clears a cached flag
  * and makes the MPIN screen the router root. Back opens an exit confirmation.
@@ -53,6 +55,12 @@
      * false and the update flow is shown.
      */
     private static final String ARG_IS_MIGRATION_FLOW = "arg_is_migration_flow";
+    /**
+     * Opacity of the checkbox while a request keeps it locked, and its normal opacity. The box is
+     * dimmed as well as disabled so that the lock shows whatever drawable the box uses.
+     */
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.5f;
+    private static final float UNLOCKED_CHECKBOX_ALPHA = 1f;
     private boolean migrationFlow;
     private ControllerTermsAndConditionScreenBinding binding;
 
@@ -111,9 +119,9 @@
     }
 
     /**
-     * The footer's visibility doubles as the request-in-flight flag: onCheckedChanged and
-     * onProceedClicked read it, so hiding it here when the request ends is what allows proceeding
-     * again.
+     * The footer's visibility doubles as the request-in-flight flag: isRequestInFlight reads it,
+     * so hiding it here when the request ends is what allows proceeding again. The form is locked
+     * for the same span, so the tick that was submitted stays the tick on screen.
      */
     @Override
     public void setLoading(boolean loading) {
@@ -122,6 +130,24 @@
         } else {
             ViewUtils2.hideViews(binding.footerLayout.getRoot());
         }
+        setFormLocked(loading);
+    }
+
+    /**
+     * Each new view starts with the footer hidden, so it also starts with no request in flight.
+     */
+    private boolean isRequestInFlight() {
+        return binding.footerLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locking disables and dims the checkbox and greys the proceed button. Unlocking gives the
+     * checkbox back and colours the button from the tick as it stands at that moment.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.termsCheckBox.setEnabled(!locked);
+        binding.termsCheckBox.setAlpha(locked ? LOCKED_CHECKBOX_ALPHA : UNLOCKED_CHECKBOX_ALPHA);
+        showProceedButton(!locked && binding.termsCheckBox.isChecked());
     }
 
     @Override
@@ -131,9 +157,10 @@
 
     /**
      * When isRetryable is true (showMessage, a thrown request error), the sheet's title and button
-     * use the try-again label and the button calls requestData again. When false (showError, a
-     * reply marked unsuccessful), the sheet shows the alert title and an OK button that only
-     * closes it. A null or blank message falls back to the generic something-went-wrong string.
+     * use the try-again label and the button closes the sheet and calls retryAcceptance. When
+     * false (showError, a reply marked unsuccessful), the sheet shows the alert title and an OK
+     * button that only closes it. A null or blank message falls back to the generic
+     * something-went-wrong string.
      */
     public void showErrorDialog(String message, boolean isRetryable) {
         AlertBottomSheet dialog;
@@ -148,7 +175,7 @@
             public void onCancelClicked() {
                 dialog.dismissSheet();
                 if (isRetryable) {
-                    getPresenter().requestData();
+                    retryAcceptance();
                 }
             }
 
@@ -172,7 +199,7 @@
 
     private void init() {
         ViewUtils2.hideViews(binding.footerLayout.getRoot());
-        binding.actionButton.setBackgroundResource(R.drawable.button_filled_selector_light_grey);
+        showProceedButton(false);
         setupHeader();
         setupToolbar();
         setupTermsText();
@@ -241,47 +268,60 @@
     }
 
     /**
-     * The proceed button is never disabled; only its background swaps between grey and blue. While
-     * a request is in flight (footer visible), the colour is left as it is and the checkbox is
-     * kept enabled.
+     * The checkbox is locked while a request is in flight, so a change that arrives then did not
+     * come from a tap. The button stays grey for it, and setLoading(false) picks up the new tick.
      */
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (binding.footerLayout.getRoot().getVisibility() != View.VISIBLE) {
-            if (isChecked) {
-                showEnabledButton();
-            } else {
-                showDisabledButton();
-            }
-        } else {
-            binding.termsCheckBox.setEnabled(true);
-        }
-    }
-
-    private void showDisabledButton() {
-        binding.actionButton.setBackgroundResource(R.drawable.button_filled_selector_light_grey);
-    }
-
-    private void showEnabledButton() {
-        binding.actionButton.setBackgroundResource(R.drawable.button_filled_selector_blue);
+        showProceedButton(isChecked && !isRequestInFlight());
+    }
+
+    /**
+     * The proceed button is never disabled; only its background swaps between blue, when a tap
+     * can proceed, and grey, when it cannot.
+     */
+    private void showProceedButton(boolean canProceed) {
+        binding.actionButton.setBackgroundResource(canProceed
+                ? R.drawable.button_filled_selector_blue
+                : R.drawable.button_filled_selector_light_grey);
     }
 
     /**
      * With the box unchecked, a toast is shown. With it checked, the migration flow finishes
-     * without a network call; otherwise a request is sent only while the footer is hidden.
+     * without a network call; otherwise a request is sent only while none is in flight.
      * Example: on two quick taps, the first sets the footer visible through setLoading(true), and
      * the second sees it visible and does nothing.
      */
     private void onProceedClicked(View view) {
-
+        if (!checkTermsTicked()) {
+            return;
+        }
+        if (migrationFlow) {
+            acceptAndProceed();
+        } else if (!isRequestInFlight()) {
+            getPresenter().requestData();
+        }
+    }
+
+    /**
+     * Sends the request again from the error sheet, under the same tick rule as the proceed
+     * button. It does not ask whether a request is in flight: the sheet only appears once a
+     * request has failed, and a footer that is still showing must not make the retry do nothing.
+     */
+    private void retryAcceptance() {
+        if (checkTermsTicked()) {
+            getPresenter().requestData();
+        }
+    }
+
+    /**
+     * Returns whether the box is ticked, and shows the toast that asks for it when it is not.
+     */
+    private boolean checkTermsTicked() {
         if (binding.termsCheckBox.isChecked()) {
-            if (migrationFlow) {
-                acceptAndProceed();
-            } else if (binding.footerLayout.getRoot().getVisibility() != View.VISIBLE) {
-                getPresenter().requestData();
-            }
-        } else {
-            ViewUtils2.showShortToast(getActivity(), getResources().getString(R.string.disabled_proceed_button_toast));
-        }
+            return true;
+        }
+        ViewUtils2.showShortToast(getActivity(), getResources().getString(R.string.disabled_proceed_button_toast));
+        return false;
     }
 
     /**
